The withdrawal confirmation screen hands every tap on the commit button straight to the withdrawal click handler. Nothing stops a quick double tap, or a second tap while the first request is still starting, from reaching the handler twice. On a screen that sends money out, that risks a duplicate withdrawal request. Taps on the commit button that come too soon after an accepted one should be ignored, with a sensible default gap. The screen should also have a way to change that gap, or switch the guard off with zero, without touching the click handler itself.

Right now the binding looks up the commit button as a plain View, casts it into target.btnWithdrawals, keeps it in btnWithdrawalsView, and calls view.setOnClickListener(new WithdrawalsClickListener(this, target)). The listener is attached directly. Whatever the platform delivers as a click goes to WithdrawalsClickListener, and nothing in this class limits how often that happens. The button confirms a withdrawal, so two clicks close together can mean two submissions. The fix belongs in the binding because this is the one place where the commit button and its listener are joined.

I want to keep WithdrawalsClickListener exactly as it is. Its constructor takes the binding and the activity, and it holds bindingRef, so other code depends on its shape. Because it is passed to View.setOnClickListener, it must already be a View.OnClickListener. That lets me build it as today, keep it in a final local, and attach an anonymous View.OnClickListener in front of it. The anonymous listener decides whether a tap goes through and then calls the kept listener's onClick with the same view. The handler never learns that the guard exists.

For the time source I use SystemClock.uptimeMillis(). It is monotonic, so a wall-clock change cannot open or shut the window by accident, and it is what the platform itself uses for input event times. It needs one new import, android.os.SystemClock. The binding gets two pieces of state. One is commitClickIntervalMs, which starts at a public constant DEFAULT_COMMIT_CLICK_INTERVAL_MS of 1000. The other is lastCommitClickAt, which starts at -1 to mean no tap has been accepted yet. I picked a sentinel over 0 so the first tap is never judged against an imaginary tap at uptime zero, and over Long.MIN_VALUE because subtracting that would overflow.

The rule is: if lastCommitClickAt is at least 0 and now minus lastCommitClickAt is less than commitClickIntervalMs, drop the tap. Otherwise record now and pass the tap on. Dropped taps do not move lastCommitClickAt, so the window is measured from the last accepted tap. A user who keeps hammering the button still gets one accepted tap per interval, not a window that keeps sliding forward for as long as they tap.

A worked example with the default of 1000. Taps land at uptime 50000 and 50300. Under the present lines both reach WithdrawalsClickListener. Under the new lines the first is accepted because lastCommitClickAt is -1 and is recorded as 50000. The second gives 300, which is less than 1000, so it is dropped. A third tap at 51200 gives 1200, which is not less than 1000, so it is accepted and recorded. With the interval set to 0, the difference is never negative on a monotonic clock, so the comparison against 0 never holds and every tap goes through as it does today.

For the option I add a public setter on the binding rather than a constructor parameter. The constructor is what the activity, and probably the binding mechanism, already calls with (target, source), and a new signature would break that. The setter rejects negative values with an IllegalArgumentException, because a negative gap has no meaning. Zero is allowed and switches the guard off. The field itself stays private, so the check cannot be bypassed. The constant is public so callers can refer to the default by name.

Edge cases. The guard runs on the main thread, like every click callback, so the two longs need no synchronization. unbind needs no change: it already clears the listener through btnWithdrawalsView, which now drops the wrapper and, with it, the WithdrawalsClickListener the wrapper captured. The setter touches only the binding's own fields, so calling it after unbind is harmless. btnVfcode is not wired to any listener here, so it stays out of scope. The order of lookups in the constructor does not change, so a layout missing an id still fails at the same point with the same message. The comment above the listener line becomes incomplete once the wrapper exists, so I extend it to explain the filtering.

I considered doing this in the activity, for example by disabling btnWithdrawals after a tap. But the activity would then have to remember to re-enable it on every failure path. A time-based filter at the binding needs no cooperation and cannot leave the button stuck.

A test should use a button in a bound activity and drive the wrapper through performClick. One assertion: two clicks with no time between them reach the handler once. Another: after the setter sets the interval to 0, two quick clicks reach it twice. The setter should be pinned to throw for -1 and accept 0. If the test setup can advance the uptime clock, the 1000 boundary should be covered exactly: a tap 999 after the accepted one is dropped, and a tap 1000 after it passes.

@@ -5,6 +5,7 @@
  */
 package com.bratarel.licai.ui.webbank;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -26,6 +27,18 @@
     public ActivityWithdrawalsConfirm target;
     public View btnWithdrawalsView;
 
+    /**
+     * Default minimum time, in milliseconds, between two taps on the commit button that are passed
+     * on to the click listener.
+     */
+    public static final long DEFAULT_COMMIT_CLICK_INTERVAL_MS = 1000L;
+
+    private long commitClickIntervalMs = DEFAULT_COMMIT_CLICK_INTERVAL_MS;
+    /**
+     * Uptime of the last commit tap that was passed on, or -1 while none has been.
+     */
+    private long lastCommitClickAt = -1L;
+
     public ActivityWithdrawalsConfirm_ViewBinding(ActivityWithdrawalsConfirm target, View source) {
         this.target = target;
 
@@ -45,8 +58,19 @@
         View view = Utils.findRequiredView(source, R.id.btn_commit, "field 'btnWithdrawals' and method 'onClick'");
         target.btnWithdrawals = Utils.castView(view, R.id.btn_commit, "field 'btnWithdrawals'", Button.class);
         btnWithdrawalsView = view;
-        // The listener receives both this binding and the target.
-        view.setOnClickListener(new WithdrawalsClickListener(this, target));
+        // The listener receives both this binding and the target. It is wrapped so that taps arriving
+        // within commitClickIntervalMs of the last accepted one are dropped, which keeps a quick double
+        // tap from submitting the same withdrawal twice.
+        final View.OnClickListener commitListener = new WithdrawalsClickListener(this, target);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.uptimeMillis();
+                if (lastCommitClickAt >= 0 && now - lastCommitClickAt < commitClickIntervalMs) return;
+                lastCommitClickAt = now;
+                commitListener.onClick(v);
+            }
+        });
         target.btnVfcode = Utils.findRequiredViewAsType(source, R.id.btn_vfcode, "field 'btnVfcode'", android.widget.Button.class);
     }
 
@@ -74,4 +98,13 @@
         btnWithdrawalsView.setOnClickListener(null);
         btnWithdrawalsView = null;
     }
+
+    /**
+     * Sets the minimum time, in milliseconds, between two taps on the commit button that reach the
+     * click listener. Zero lets every tap through.
+     */
+    public void setCommitClickInterval(long intervalMs) {
+        if (intervalMs < 0) throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+        commitClickIntervalMs = intervalMs;
+    }
 }
